ProgressButton repeats itself in several small ways. The two background image names appear both when the button is created and in setStates. The code that builds the ring's and the button's size and centring parameters is written out three times. setStates stores the progress in the field just before setProgress stores it again. The method that clears the shared state images says it recycles them, but its loop runs over a freshly allocated empty array and recycles nothing. I want these simplified so each thing is said once and the code says what it does. Nothing a caller sees should change.

The class builds a compound control from a round progress ring, an image button drawn over it and a label beneath. Much of its bulk is repetition rather than logic, and one private method's name and body point different ways. I want to tighten those spots without touching anything a caller can observe: state handling, progress values, label text, view ids and the shared image cache all have to behave exactly as now.

First, the backgrounds. createProgressButton sets the button background with the pair "progress_but_normal.png" and "progress_but_sel.png". setStates repeats that same pair in its non-installed branch, and uses "progress_button_disable_bg.png" when the state is APP_INSTALLED. The normal pair is therefore spelled out twice. If one copy is edited, a freshly built button and a button that has just left the installed state would end up with different backgrounds. I will keep the three names as private constants and add one small method that picks the disabled image or the normal pair from a boolean. createProgressButton passes false, and setStates passes whether the state equals APP_INSTALLED. The same setBackgroundDrawable calls happen with the same arguments as before, so this only moves the choice into one place.

Second, the progress assignment in setStates. It assigns the state, then writes the incoming progress into the field, then calls setProgress with that field. setProgress assigns this.progress in both of its branches: it stores the value when the state is downloading or paused and stores 0 otherwise. The earlier write is always overwritten before anything reads it, since setProgress's log line only prints its parameter and the state. The comment beside it suggests that writing the field first matters, which misleads the reader. I will call setProgress with the parameter directly and reword the comment so it only says that the state must be assigned first, which is still true because setProgress and getText both read it.

Two examples show the outcome is unchanged. setStates(APP_DOWNLOADING, 42.7f) today sets the field to 42.7, and setProgress then keeps 42.7, moves the ring to 42.7 and sets the label to "42%" through the int cast in getText. Afterwards setProgress receives 42.7 straight from the parameter and produces the same field, ring and "42%" label. setStates(APP_INSTALLED, 50) today briefly holds 50 in the field before setProgress zeroes it and the ring, and the label becomes the installed text from the map. Afterwards the field never holds 50 at all, but it ends at 0 just as before, and the ring and label match.

Third, the method that clears the shared images. recycleStateBitmaps checks that the static array is non-null and then immediately assigns stateBitmaps = new Bitmap[6]. The loop that follows walks that new array, finds six nulls and recycles nothing, and the field is then set to null. The old images are never recycled; the method only drops the reference. Take a cached array with six loaded images. Today it is swapped for six nulls, nothing is recycled, and the field becomes null. Afterwards the field simply becomes null. Both leave the same state behind.

I am deliberately not making the loop really recycle the old images, although the name suggests that was the intent. The array is static and every button shares it. When one button detaches, onDetachedFromWindow clears the cache while other buttons may still be drawing those very bitmaps. Recycling them would leave those buttons holding recycled bitmaps until their next setStates, and drawing a recycled bitmap fails on Android. The current no-op avoids that by accident, and I want to keep that outcome on purpose. So the body shrinks to the null assignment, with a comment saying why the images are dropped rather than recycled. The method becomes clearStateBitmaps so that the name matches what it does.

The rename is safe because the method is private. Its only callers are the style-change branch in the constructor and onDetachedFromWindow, and both switch to the new name. I keep the two log messages, including their "recycleBitMap" wording, because changing diagnostic text is outside this task and someone may be filtering on it.

Fourth, the layout parameters. createRoundProgressView builds a square LayoutParams by calling ep.a(getContext(), 35) twice. createProgressButton does the same for 34 and for 20, and sets CENTER_VERTICAL | CENTER_HORIZONTAL gravity on each by hand. I will add one method that converts a size through ep.a once and returns a square FrameLayout LayoutParams, and a second that wraps it and sets the centred gravity. The ring takes the plain square params at 35. The button takes centred params at 34, and the params passed to the ProgressImageButton constructor are centred at 20. Calling ep.a once per size instead of twice should give the same pixel value, since the existing code already relies on it for both dimensions; it is probably a pure conversion, but that is worth checking if its body is ever revisited.

The LayoutParams type in those methods is the FrameLayout one that the class already uses unqualified throughout, so the params are the same type as today. The 34 and 20 params stay separate objects, as before. The constructor receives its own instance, and the button's own params are set afterwards with setLayoutParams, in the same order.

I considered going further. setStates could also drop its own reload branch and have initStateBitmaps treat a missing first image as a reason to reload. That would change constructor behaviour when a previous load failed, so it is not purely a simplification, and I leave it. The per-instance stateTexts map could also become shared, but that is a sharing change rather than removal of duplication, and it is not what this task is about. The explicit container layout params in createContainer, which the addView call in initViews then replaces, are harmless, and I leave them alone too.

The comments need checking. The header comment still describes the flow correctly: setStates stores the state and passes the progress through setProgress, and a style change or detach clears the array. The comment on the installed branch stays true, because the button is still enabled on the line before the background is chosen. The comment on the 20-unit params handed to the constructor separately from the 34-unit params also still holds. The only comments that need rewording are the one about storing progress in setStates and the one inside the clearing method.

Callers see no difference. The test that builds an ORANGE button, drives setStates with downloading at 42.7 and paused at 60, calls setProgress with 99.9 and 30, and loops over all states at 60 gets the same fields, ring values and labels. setOnClickListener and the static getOnClickListener used by the dr listener are untouched. The ids 10108, 10109 and 10110 and the view order inside the progress layout stay as they are.

A test should pin down that setStates(APP_INSTALLED, 50) leaves the stored progress at 0 and the label at the installed text. It should check that setStates(APP_DOWNLOADING, 42.7f) yields "42%", and that setStates(APP_DOWNLOAD_PAUSE, 60) shows "继续" while the ring holds 60. It should also check that a button still attached after another button detaches can call setStates again and get a non-null image for every state. That last case guards the decision not to recycle the shared bitmaps.

@@ -37,6 +37,9 @@
 	 */
 	private static Bitmap[] stateBitmaps;
 	private String tag="ProgressButton";
+	private static final String BACKGROUND_NORMAL = "progress_but_normal.png";
+	private static final String BACKGROUND_SELECTED = "progress_but_sel.png";
+	private static final String BACKGROUND_DISABLED = "progress_button_disable_bg.png";
 	private cq.a state;
 	private float progress;
 	private RoundProgressView progressView;
@@ -65,7 +68,7 @@
 		// initStateBitmaps loads the set for the new style.
 		if(style != null && ProgressButton.offerWallStyle != style){
 			ProgressButton.offerWallStyle = style;
-			recycleStateBitmaps();
+			clearStateBitmaps();
 		}
 		initStateBitmaps();
 		initStateTexts();
@@ -110,18 +113,13 @@
 	 */
 	public void setStates(cq.a state, final float progress){
 		this.state = state;
-		// The stored value is passed through setProgress, which may zero it depending on the state
-		// assigned just above, so the state has to be assigned first.
-		this.progress = progress;
-		setProgress(this.progress);
+		// setProgress stores the value or zeroes it depending on the state assigned just above, so
+		// the state has to be assigned first.
+		setProgress(progress);
 		progressButton.setEnabled(true);
 		// The installed state only gets the disabled background; the button itself was enabled on
 		// the line above.
-		if (state != cq.a.APP_INSTALLED) {
-			progressButton.setBackgroundDrawable("progress_but_normal.png", "progress_but_sel.png");
-		} else {
-			progressButton.setBackgroundDrawable("progress_button_disable_bg.png");
-		}
+		applyBackground(progressButton, state == cq.a.APP_INSTALLED);
 
 		ei.a("setStates", "state="+state);
 		
@@ -142,7 +140,7 @@
 		ei.a(tag, "onDetachedFromWindow");
 		// Drops the shared images when this view leaves the window; any button still on screen
 		// reloads them on its next setStates.
-		recycleStateBitmaps(); // 清除bitmap
+		clearStateBitmaps(); // 清除bitmap
 		super.onDetachedFromWindow();
 	}
 	
@@ -172,19 +170,13 @@
 		}
 	}
 	
-	private void recycleStateBitmaps() {
+	private void clearStateBitmaps() {
 		ei.a(tag, "recycleBitMap");
 		if (stateBitmaps != null) {
 			ei.a(tag, "recycleBitMap mButtonState != null");
-			stateBitmaps = new Bitmap[6];
-
-			for (int i = 0; i < 6; i++) {
-				if (stateBitmaps[i] != null) {
-					stateBitmaps[i].recycle();
-				}
-			}
-			
-			// Nulling the field is what makes the next initStateBitmaps load a fresh set.
+			// The images are shared by every button still on screen, so they are only dropped,
+			// never recycled; nulling the field is what makes the next initStateBitmaps load a
+			// fresh set.
 			stateBitmaps = null;
 		}
 	}
@@ -235,7 +227,7 @@
 	 */
 	private RoundProgressView createRoundProgressView(){
 		RoundProgressView roundProgressView = new RoundProgressView(getContext(), offerWallStyle);
-		roundProgressView.setLayoutParams(new LayoutParams(ep.a(getContext(), 35), ep.a(getContext(), 35)));
+		roundProgressView.setLayoutParams(squareLayoutParams(35));
 		roundProgressView.setId(10109);		
 		return roundProgressView;
 	}
@@ -245,20 +237,47 @@
 	 * @return
 	 */
 	private ProgressImageButton createProgressButton(){
-		LayoutParams layoutParams = new LayoutParams(ep.a(getContext(), 34), ep.a(getContext(), 34));
-		layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-		
-		LayoutParams toggleLayoutParams = new LayoutParams(ep.a(getContext(), 20), ep.a(getContext(), 20));
-		toggleLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		LayoutParams layoutParams = centeredLayoutParams(34);
+		LayoutParams toggleLayoutParams = centeredLayoutParams(20);
 		
 		// The 20-unit layout params are handed to the button's constructor apart from its own
 		// 34-unit params.
 		ProgressImageButton imageButton = new ProgressImageButton(getContext(), toggleLayoutParams);
 		imageButton.setLayoutParams(layoutParams);
-		imageButton.setBackgroundDrawable("progress_but_normal.png", "progress_but_sel.png");
+		applyBackground(imageButton, false);
 		imageButton.setId(10108);
 		imageButton.setOnClickListener(new dr(this));
 		return imageButton;
+	}
+	
+	/**
+	 * 创建指定边长的正方形布局参数
+	 * @return
+	 */
+	private LayoutParams squareLayoutParams(int size){
+		int pixels = ep.a(getContext(), size);
+		return new LayoutParams(pixels, pixels);
+	}
+	
+	/**
+	 * 创建指定边长且居中的正方形布局参数
+	 * @return
+	 */
+	private LayoutParams centeredLayoutParams(int size){
+		LayoutParams layoutParams = squareLayoutParams(size);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		return layoutParams;
+	}
+	
+	/**
+	 * 设置按钮背景，不可用时使用禁用背景
+	 */
+	private void applyBackground(ProgressImageButton button, boolean disabled){
+		if (disabled) {
+			button.setBackgroundDrawable(BACKGROUND_DISABLED);
+		} else {
+			button.setBackgroundDrawable(BACKGROUND_NORMAL, BACKGROUND_SELECTED);
+		}
 	}
 	
 	/**
